The test helper that fills the input dialog always enters 1980 as the birth year, so no test can check that a different birth year reaches the cast pan. I want to be able to pick the birth year, and to have a test showing it appears in the 主命 line.

Today `Input` opens InputDlg through `m_inputIntent` and sets the name. It then writes the literal "1980" into `R.id.EdtShengNian` before choosing the date spinners. Every test that casts therefore runs with the same birth year. The dialog's birth-year field is never tested with any other value, even though the cast text prints that year beside the name. An error in how the field is read, for example if the dialog ignored it and fell back to a default, would go unnoticed as long as the default happened to match.

I want the birth year to be a parameter without touching the existing calls. So I keep the five-argument `Input(name, y, mo, d, h)` as it is, and it delegates to a new six-argument form with 1980. The new form takes the birth year as an int and writes `String.valueOf(born)` into the field. It does everything else the old body did: the same `Open`, the same name, and the same spinner offsets from 1900, 1, 1 and 0. Taking an int rather than a String keeps it in line with the date arguments. A separate setter called after `Input` would also work, but it would put the date fields before the birth year and split one dialog fill across two calls.

Existing tests keep their behaviour exactly. `Input("张三", 2024, 3, 10, 12)` still enters "1980" and the same date. The new call `Input("张三", 1975, 2024, 3, 10, 12)` enters "1975" with the same date.

The new test casts that second input through BtoPai and `Cast`, as the other pan tests do. The pan should then read "主命：张三（1975-男命）" where the other tests probably see the 1980 form. The test also checks that the stem line "　　甲　　丁　　癸　　戊" is still present, because the four pillars come from the chosen date and not from the birth year. The gender part stays "男命", since the helper never touches that control. I leave out any check that "1980" is absent from the text, because other parts of the pan could contain that digit string for unrelated reasons.

@@ -117,11 +117,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** InputDlg as main opens it, filled with a name, the birth year 1980 and a Gregorian date */
+	private InputDlg Input(String name, int y, int mo, int d, int h) {
+		return Input(name, 1980, y, mo, d, h);
+	}
+
 	/** InputDlg as main opens it, filled with a name, birth year and Gregorian date */
-	private InputDlg Input(String name, int y, int mo, int d, int h) {
+	private InputDlg Input(String name, int born, int y, int mo, int d, int h) {
 		InputDlg dlg = Open(InputDlg.class, m_inputIntent);
 		Text(dlg, R.id.EdtName, name);
-		Text(dlg, R.id.EdtShengNian, "1980");
+		Text(dlg, R.id.EdtShengNian, String.valueOf(born));
 		// Spinner positions are offsets from each list's start: the year from 1900, the month and
 		// day from 1, the hour from 0. For example, 2024-03-10 12:00 gives 124, 2, 9 and 12.
 		Select(dlg, R.id.SpnY, y - 1900);
@@ -255,6 +260,17 @@
 		// The Gregorian date with the lunar flags cleared gives identical text, so the lunar input
 		// changes only the date.
 		assertEquals(lunar, Cast());
+	}
+
+	// 生年
+	@Test
+	public void birthYear() {
+		StartMain();
+		Click(Input("张三", 1975, 2024, 3, 10, 12), R.id.BtoPai);
+		String text = Cast();
+		// The birth year shows in the 主命 line; the pillars come from the date alone.
+		assertTrue(text, text.contains("主命：张三（1975-男命）"));
+		assertTrue(text, text.contains("　　甲　　丁　　癸　　戊\n"));
 	}
 
 	// 神数 chart (R)
